When an origin polygon permits a destination id that has no loaded polygon, the incomplete outlines are remembered for that origin set and are still drawn after the missing polygon loads. A failed lookup must not stick, so that the map agrees with the permitted polygons on the delegate.

`permittedPolygons` collects the destination ids that the origin polygons permit and then filters the loaded `servicePolygons` by them. An id that matches no loaded polygon simply drops out, and nothing tells the caller that the lookup fell short. `execute` then passes the result to `polygonCache.getOrPut`, which stores the partial outlines under the origin-id set as if they were final.

Suppose the origin ids are {3}, polygon 3 permits [4, 6], and only polygons 3 and 4 are loaded. Today the key {3} stores just the outline of 4. When 6 is loaded and the origin is still in 3, the delegate receives polygons 4 and 6, but `onUpdated` still gets the single cached outline. If neither 4 nor 6 is loaded the first time, an empty list is stored, and an empty list means no restriction. With the new lines the first call still draws the outline of 4 but stores nothing, so the next call builds the outlines of 4 and 6 and stores those.

I prefer this to throwing on an unknown id, because a gap in the polygon data should not break origin selection, and the partial result is still the best one available at that moment. Clearing the cache whenever polygons load would also work, but the map belongs to the caller, and every loading path would have to remember to do it. The check needs the permitted ids themselves, so I move their computation into a small helper that `permittedPolygons` and `execute` both use, which keeps the two from drifting apart.

An origin with no permitted ids counts as fully resolved, so its empty outlines are stored as before. An entry that is already cached still wins over fresh outlines, and the signature of `execute` stays the same for `PolygonsViewModel`. Tests should pin down that a missing id leaves the map without an entry, that a later call with all polygons loaded returns and stores the full outlines, and that an unrestricted origin is still cached. Whether one cache outlives a polygon load depends on the caller; it probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Both entry points find the non-overlay polygons that contain the origin, union the destination
  * ids those polygons permit, store the matching polygons on the shared delegate and report the UI
- * model through onUpdated. execute memoises the outlines per origin-id set in the caller's cache;
+ * model through onUpdated. execute memoises the outlines per origin-id set in the caller's cache,
+ * provided that every permitted id has a loaded polygon;
  * updatePolygonBlocker skips the copy when nothing changed.
  */
 package via.rider.features.service_area.usecase
@@ -31,7 +32,13 @@
         polygonsUpdateDelegate.permittedPolygons = permitted
         // Keyed by the origin-id set: an origin inside polygons 3 and 5 uses key {3,5}, and later
         // origins in the same two polygons reuse those outlines.
-        val permittedLatLngs = polygonCache.getOrPut(originPolygonIds) { permitted.map { it.latLngList } }
+        val permittedLatLngs = polygonCache[originPolygonIds] ?: permitted.map { it.latLngList }
+        // A permitted id without a loaded polygon leaves the outlines incomplete: they are drawn
+        // this time but not stored, so that a later call can pick up the missing polygon.
+        val allResolved = permitted.map { it.id }.containsAll(permittedDestinationIds(originPolygonIds))
+        if (allResolved) {
+            polygonCache[originPolygonIds] = permittedLatLngs
+        }
         onUpdated(uiModel.copy(permittedPolygons = permittedLatLngs))
     }
 
@@ -66,11 +73,15 @@
      */
     private fun permittedPolygons(originPolygonIds: Set<Int>): List<ServicePolygon> {
         val polygons = polygonsUpdateDelegate.servicePolygons
-        val permittedIds = polygons.filter { it.id in originPolygonIds }
-            .flatMap { it.permittedDestinationPolygonIds }
-            .toSet()
+        val permittedIds = permittedDestinationIds(originPolygonIds)
         // Example: origin polygons permit [4] and [4,6], so ids {4,6} select polygons 4 and 6;
         // when no permitted ids are found, the result is empty, which means no restriction.
         return if (permittedIds.isEmpty()) emptyList() else polygons.filter { it.id in permittedIds }
     }
+
+    private fun permittedDestinationIds(originPolygonIds: Set<Int>): Set<Int> {
+        return polygonsUpdateDelegate.servicePolygons.filter { it.id in originPolygonIds }
+            .flatMap { it.permittedDestinationPolygonIds }
+            .toSet()
+    }
 }
